When the payment methods reply cannot be read, for example because it is not valid JSON or an entry lacks its code, the checkout screen shows the empty payment-method message and stays stuck. Tapping Make Payment then either does nothing or shows two toasts about missing methods. The only way out is to leave checkout and come back. I want a second chance from this screen: tapping the empty message, or the Make Payment button while that message is showing, should ask the server for the payment methods again. It must not stack duplicate requests or duplicate list entries.

Today fetchCartDetails queues one cart-details request. Its success callback closes the dialog and hands the body to handlePaymentMethodsResponse. That method parses the JSON, copies the Gson array into paymentMethods with addAll, drops an unsupported PayPal entry, and either sets the adapter or calls openPaymentScreen. Any exception lands in the catch, which only makes emptyPaymentMethodLayout visible. Nothing in the file ever calls fetchCartDetails again after onCreate. A failed parse is therefore final for the life of the activity.

Two inputs show how the screen ends up. In the first, the server answers with a body that is not JSON, say an HTML error page. new JSONObject throws before anything is added, paymentMethods stays empty, and the empty layout appears. A tap on Make Payment hits the size() == 0 check and returns silently. In the second, the body is valid and has status success, but one entry has no payment_method_code. addAll has already put the entries into paymentMethods when getPayment_method_code().equalsIgnoreCase throws in the PayPal loop. The catch shows the empty layout, yet paymentMethods is not empty and no adapter was set. A tap then passes the size check, finds getChildCount() at 0, and shows the no-payment toast followed by the choose-method toast. Neither case offers any way forward.

The network error path is different. fetchCartDetails' onError calls openPaymentScreen, which starts the next screen and finishes this one, so no retry is needed there. The gap is only the parse-failure path, plus the install_module warning branch. That branch leaves the empty layout in whatever state it already had, probably hidden as declared in the layout.

I do not want an automatic retry. If the server keeps sending the same broken body, retrying on our own would loop, and each attempt shows a progress dialog. A user-driven retry is enough, and two controls are natural for it. The empty layout itself is what the user is looking at when things have failed, so I make it clickable. The Make Payment button is the control users reach for anyway, so while paymentMethods is empty and the empty layout is visible, its tap triggers the same retry instead of returning silently. While the layout is not visible, an empty list still means the first reply has not arrived yet, and the tap keeps doing nothing. The onCreate comment saying taps are ignored until the reply arrives stays true.

Both controls go through one private method, retryFetchPaymentMethods. It checks connectivity first. Without a connection it calls CommonMethods.startNoInternetActivity(this), as onCreate does, and leaves the empty layout in place. Otherwise it calls fetchCartDetails. I leave the empty layout visible during the retry. A successful parse sets it to GONE, a failed one sets it VISIBLE again, and the install_module branch leaves it alone, so a user who hit that warning can still tap again.

Duplicate requests need a guard. I considered using progressDialog.isShowing() as the marker for "a request is pending". But onPause dismisses the dialog, and the click listener on the empty layout can fire around lifecycle changes. A dismissed dialog says nothing about the request still being in the queue. So I add a private boolean, fetchingPaymentMethods. fetchCartDetails sets it true before queuing the request, and both callbacks set it false before doing anything else. retryFetchPaymentMethods returns immediately while it is true. The initial fetch in onCreate sets the flag too, so a tap during the first load is a no-op even if the empty layout happens to be visible.

The list also needs care. paymentMethods is built with addAll on each success. A retry after the second example would append a fresh copy of the methods to the leftover entries from the failed attempt, and the adapter would show duplicates. So handlePaymentMethodsResponse calls paymentMethods.clear() right before addAll. The catch also clears paymentMethods after showing the empty layout. Without that, the second example would still leave entries behind, the button's size check would pass, and the tap would show the two toasts instead of retrying. No adapter is bound to the list on the failure path, because setAdapter comes after the PayPal loop in the success branch. Clearing it there therefore cannot leave a live adapter out of sync.

With the new code, the first example plays out like this. The JSONException shows the empty layout with paymentMethods empty. A tap on the layout or the button calls retryFetchPaymentMethods. The flag is false and the device is connected, so a new request goes out with a fresh progress dialog. If the body is now valid, the list is cleared, filled, shown, and the empty layout is hidden. In the second example the catch also clears the entries left from the failed attempt, so the button tap takes the retry branch rather than the toast branch.

paymentMethodsInBrowser needs no reset. It is assigned whenever Gson parses a success reply, even one that later throws in the PayPal loop, and openPaymentScreen reads it only after a reply has been handled. A retry that succeeds simply overwrites it.

Several comments need mending. The doc on setMakePaymentClickListener says the button "does nothing while paymentMethods is empty", which is no longer true when the empty layout shows. The doc on handlePaymentMethodsResponse should say the list is emptied on failure. The new field and method get short comments in the file's style. In onCreate the empty-layout listener is set right after setMakePaymentClickListener. That is inside the connected branch, where emptyPaymentMethodLayout is bound, so it is never null when clicked.

A test should pin down four things. First, a response body that is not JSON followed by a button tap issues a second cart-details request. Second, a body where an entry lacks its code leaves paymentMethods empty, and a tap retries rather than toasting. Third, a tap while the first request is still pending queues nothing. Fourth, a good reply after a bad one yields the methods exactly once in the list. The existing checkout test helper that pays with a chosen code should be unaffected, since the selection branches below the empty check are untouched.

@@ -60,6 +60,11 @@
      * MakePaymentActivity.
      */
     private String paymentMethodsInBrowser;
+    /**
+     * True while a cart-details request is queued and unanswered; a retry is ignored until the
+     * earlier request has called back.
+     */
+    private boolean fetchingPaymentMethods = false;
     Context context;
     GlobalClass globalClass;
     Button makePaymentButton;
@@ -152,6 +157,7 @@
      * next screen and finishes this one, and the empty layout is then made visible.
      */
     private void fetchCartDetails() {
+        fetchingPaymentMethods = true;
         showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_data", globalClass.getCartSessionData());
@@ -160,6 +166,7 @@
                 .setVolleyCallback(new NetworkManager.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        fetchingPaymentMethods = false;
                         dismissProgressDialog();
 
                         handlePaymentMethodsResponse(result);
@@ -167,6 +174,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        fetchingPaymentMethods = false;
                         dismissProgressDialog();
                         openPaymentScreen();
                         emptyPaymentMethodLayout.setVisibility(View.VISIBLE);
@@ -254,7 +262,8 @@
     }
 
     /**
-     * Does nothing while paymentMethods is empty. Otherwise it scans the laid-out rows for a
+     * While paymentMethods is empty it only asks for the methods again when the empty layout is
+     * showing, and otherwise does nothing. Otherwise it scans the laid-out rows for a
      * checked radio button and branches on that row's text: PP or paypal opens
      * PaypalPaymentActivity, COD confirms the order at once, and any other code opens
      * MakePaymentActivity. When no row is checked, a toast asks the user to choose.
@@ -264,6 +273,11 @@
             @Override
             public void onClick(View v) {
                 if (paymentMethods.size() == 0) {
+                    // With the empty layout showing, the methods could not be read; a tap asks
+                    // for them again instead of doing nothing.
+                    if (emptyPaymentMethodLayout.getVisibility() == View.VISIBLE) {
+                        retryFetchPaymentMethods();
+                    }
                     return;
                 }
 
@@ -348,7 +362,8 @@
      * A non-blank install_module string is shown in a warning dialog, and nothing else is done.
      * Otherwise a success status is parsed with Gson into the methods array and the browser flag,
      * and any other status goes straight to openPaymentScreen. A parse error or a missing key
-     * throws, and the empty layout is shown instead.
+     * throws, and the empty layout is shown instead; paymentMethods is then emptied so that a
+     * later tap asks for the methods again.
      */
     private void handlePaymentMethodsResponse(String result) {
         try {
@@ -366,6 +381,8 @@
                     Main_Payment_methods paymentObj = gson.fromJson(result, Main_Payment_methods.class);
                     Payment_methods[] paymentModeData = paymentObj.getPayment_methods();
                     paymentMethodsInBrowser = paymentObj.getPaymentMethodsInBrowser();
+                    // A retry fills the list afresh rather than appending to an earlier attempt.
+                    paymentMethods.clear();
                     paymentMethods.addAll(Arrays.asList(paymentModeData));
 
                         // At most one PayPal entry is removed, and the loop breaks right after the
@@ -401,6 +418,8 @@
             }
         } catch (Exception e) {
             emptyPaymentMethodLayout.setVisibility(View.VISIBLE);
+            // Entries added before the failure are dropped; no adapter holds them yet.
+            paymentMethods.clear();
         }
     }
 
@@ -437,6 +456,22 @@
             finish();
             CommonMethods.handleException(this, e);
         }
+    }
+
+    /**
+     * Asks for the payment methods again after the list could not be shown. It is ignored while a
+     * request is still pending, and without a network connection it opens the no-internet screen
+     * as onCreate does, leaving the empty layout in place.
+     */
+    private void retryFetchPaymentMethods() {
+        if (fetchingPaymentMethods) {
+            return;
+        }
+        if (!CommonMethods.isNetworkConnected(context)) {
+            CommonMethods.startNoInternetActivity(this);
+            return;
+        }
+        fetchCartDetails();
     }
 
     /**
@@ -538,6 +573,13 @@
             CommonMethods.setButtonBackgroundShape(context, makePaymentButton);
             makePaymentButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(context)));
             setMakePaymentClickListener();
+            // The empty layout doubles as a retry control once loading the methods has failed.
+            emptyPaymentMethodLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetchPaymentMethods();
+                }
+            });
             // The fetch starts after the listener is set; until its reply arrives paymentMethods
             // is empty, so taps on the button are ignored.
             fetchCartDetails();
